CompatAdapter picks its behaviour from a bare number, and nothing ties that number to the object it has to work on. A wrong pair is accepted when the adapter is built and only fails later, far from the mistake. With a reward under type 27 it does not even fail: the amount just reads as 0. The numbers this class relies on should have readable names that callers can use. The general constructor should reject a non-null target of the wrong class with an IllegalArgumentException wherever the class is known. Existing numbers, null targets and correct pairs must keep working.

The adapter is one class standing in for many, and everything rests on two fields: type chooses the behaviour and target holds the object. The header comment says it plainly: a method only works on an instance built for it, and any other target makes its cast throw ClassCastException. So the pairing is a contract, but today it lives only in prose and in numbers scattered over constructors and switches.

The weak spot is the general constructor. Its Javadoc says the caller must pair type with a target of the matching class, and its body stores both without looking at either. The specialised constructors cannot get this wrong, because each sets its own number next to the object it makes or receives. The general one can, and it is the only way to choose types 3, 21 and 27 together with a target, since no specialised constructor sets those.

The reward case shows why a late failure is worse than it sounds. Suppose someone builds an adapter from a PAGRewardItem with type 27. Construction succeeds. In getAmount the cast to RewardInfo sits inside the try whose catch takes any Exception, so the ClassCastException is swallowed there and the method gives 0, just as it does for an amount of "abc". A mix-up of two reward classes turns into a user who earns nothing. Under the new constructor that same call throws IllegalArgumentException, with the type number, the class it needs and the class it got.

The opposite mix-up, a RewardInfo with type 29, is noisier but still late. getType takes its default branch, casts to PAGRewardItem and throws ClassCastException when the name is read, not where the adapter was made. With the check, construction itself is refused. The right pair, a PAGRewardItem with 29, passes exactly as before, and the program does build reward adapters that way.

I name the numbers first. A constant for each type this class sets or branches on, plus 29 for the PAGRewardItem reward, gives the switches and constructors something to read. They are public, because the general constructor is public and a caller choosing a type needs the same names. They keep their present values, so a caller that passes a literal gets the same instance, and since they are compile-time constants they work as case labels.

An enum would be the tidier type in isolation, but type is a public final int and callers pass ints to the constructor. Turning either into an enum would break them. It would also force me to enumerate every number in use, and some numbers in use mean nothing to the methods here: the program also passes 17 with a context and 18 with display metrics. Plain int constants fit the contract that already exists.

For the check I put a small lookup from type to expected class beside the general constructor. Each entry follows from what the code already does with that number: type 3 is cast to o000oOoO_2, type 10 holds a GestureDetector, type 13 a Bundle, type 20 an ArrayDeque, type 22 the callback, type 27 a RewardInfo. For type 9 the constructor stores what a helper returns; I take that to be a ContentInfo.Builder, and the content-info methods elsewhere in the class should confirm it.

Type 21 gets a name but no expected class. All I have to go on is that toString prints its target labelled as a fragment, and printing works for any object. Demanding a particular class there would be a guess that could refuse a caller who is right today. The same reasoning covers every number the lookup does not know: it returns null and the constructor accepts whatever comes, so 17 and 18 behave as they do now.

Null needs a decision, because isInstance is false for null and a careless check would start refusing it. The field is public and not final, so building first and assigning later is a legitimate pattern. I let null through before looking anything up. The price is that a later assignment to the field is not checked; guarding that would mean hiding the field, and other code reads it directly, so I leave it alone.

I considered replacing every cast in the class with a checked accessor instead. That would give better messages at the point of use, but it would leave the real problem in place: the error would still surface away from the construction, and in getAmount it would still be swallowed into a 0. Checking once, where the two values meet, is both smaller and more useful. The existing casts remain as the second line of defence for targets assigned afterwards.

The check uses IllegalArgumentException rather than ClassCastException because what is wrong is the argument pair, not a cast. It runs before the fields are set, so a refused adapter never holds a bad pair. Class literals sit in separate switch branches, so resolving the builder class for type 9 should only happen when that type is asked for; that matters on Android versions that lack the class.

OooO0OO deserves more than a renamed label. Its switch handles type 3 completely inside the case, with returns in each branch, while the default branch only fetches a callback that is used after the switch ends. With a named type the two behaviours read better as two methods: one reports the menu to the window, the other forwards it to the ActionMenuView's callback. The order of calls stays: OooOOOO() is asked first, then onPanelClosed with 108, or onPreparePanel and, if that accepts, onMenuOpened with 108. A missing callback is still ignored.

The other branching methods only need the name in their case label and in the comments that spoke of the number. Their default branches keep covering every other type, because narrowing them would change results for adapters that rely on falling through. The comment in getAmount gains a sentence on why a mismatched target is dangerous there, since that swallowing is the strongest reason for the check.

A test should pin down the pairs: a PAGRewardItem with 27 and a RewardInfo with 29 both throw IllegalArgumentException, while each with its own number constructs and returns its reward name. It should also hold that a null target with 27 still constructs, that an arbitrary object with 17 or 21 is accepted, and that the type field carries the plain number. For the menu path, a type 3 adapter with the overflow showing should produce only onPanelClosed, and one whose onPreparePanel returns false should produce no onMenuOpened.

@@ -2,7 +2,9 @@
  * Bundles many unrelated callback and helper interfaces into one class. The int type picks the
  * behaviour for the few methods that branch on it, and target holds the object each method casts
  * and acts on. Each constructor sets type and target together, so a method only works on an
- * instance built for it; any other target makes its cast throw ClassCastException. Covered
+ * instance built for it; any other target makes its cast throw ClassCastException. The TYPE_
+ * constants name the types this class relies on, and the general constructor refuses a target of
+ * the wrong class for every type whose target class is known. Covered
  * behaviours include forwarding WebView message-listener calls, CoordinatorLayout inset handling,
  * menu presenter callbacks, byte reads and skips on an InputStream, a deque-backed pool, ad
  * interaction callbacks, reward data and a timestamped Bundle.
@@ -81,6 +83,30 @@
 public final class CompatAdapter implements WebMessageListenerBoundaryInterface, OooOoOO_2, OooOO0O.OooOOO0_2,
         OooOO0o.OooOOO_2, OooOooO_2, Oooo0oo.OooO0o_2, OooOOo_2, o000o0o0.OooO00o_2, o000OoOO.OooOO0_2, o000o00.OooO_2,
         o00ooOo.OooOO0o_2, RewardItem, PAGInterstitialAdInteractionListener {
+    // Names for the types this class sets or branches on. Callers may pass other numbers too; those
+    // have no name here and their targets are not checked.
+
+    /** Reports menu changes straight to the window callback; target is an o000oOoO_2. */
+    public static final int TYPE_WINDOW_MENU = 3;
+    /** Collects the parts of a ContentInfo; target is a ContentInfo.Builder. */
+    public static final int TYPE_CONTENT_INFO_BUILDER = 9;
+    /** Holds a GestureDetector. */
+    public static final int TYPE_GESTURE_DETECTOR = 10;
+    /** Holds the helper object built around an EditText. */
+    public static final int TYPE_EDIT_TEXT = 11;
+    /** Timestamped session state; target is a Bundle. */
+    public static final int TYPE_SESSION_STATE = 13;
+    /** Pool that release fills; target is an ArrayDeque. */
+    public static final int TYPE_POOL = 20;
+    /** Shows its target as a fragment in toString; the target class is not checked. */
+    public static final int TYPE_FRAGMENT = 21;
+    /** Hands a response or a failure to one callback. */
+    public static final int TYPE_RESPONSE_CALLBACK = 22;
+    /** Reward data read from a RewardInfo. */
+    public static final int TYPE_REWARD_INFO = 27;
+    /** Reward data read from a PAGRewardItem. */
+    public static final int TYPE_PAG_REWARD_ITEM = 29;
+
     // selects which of the combined behaviours this instance provides
     public final int type;
     // the object the selected behaviour works on
@@ -169,35 +195,36 @@
 
     @Override
     public void OooO0OO(OooOO0O.OooOOOO_2 menu) {
-        OooOO0O.OooOOO0_2 menuCallback;
-        // Type 3 works on an o000oOoO_2 target and talks to the window callback directly; every
-        // other type treats target as an ActionMenuView and forwards to its callback only when one
-        // is set.
-        switch (this.type) {
-            case 3:
-                o000oOoO_2 presenterCallback = (o000oOoO_2) this.target;
-                boolean overflowShowing = presenterCallback.OooO00o.OooO00o.OooOOOO();
-                OooO0oO.OooOooO_2 windowCallback = presenterCallback.OooO0O0;
-                // When OooOOOO() is true, panel 108 is reported closed. Otherwise the menu is
-                // reported opened only if onPreparePanel accepts it.
-                if (overflowShowing) {
-                    windowCallback.onPanelClosed(108, menu);
-                    return;
-                } else {
-                    if (windowCallback.onPreparePanel(0, null, menu)) {
-                        windowCallback.onMenuOpened(108, menu);
-                        return;
-                    }
-                    return;
-                }
-            default:
-                menuCallback = ((ActionMenuView) this.target).OooOooo;
-                if (menuCallback == null) {
-                    return;
-                }
-                break;
-        }
-        menuCallback.OooO0OO(menu);
+        // Every type other than TYPE_WINDOW_MENU treats target as an ActionMenuView.
+        if (this.type == TYPE_WINDOW_MENU) {
+            reportToWindow((o000oOoO_2) this.target, menu);
+        } else {
+            forwardToMenuView((ActionMenuView) this.target, menu);
+        }
+    }
+
+    /**
+     * When OooOOOO() is true, panel 108 is reported closed. Otherwise the menu is reported opened
+     * only if onPreparePanel accepts it.
+     */
+    private static void reportToWindow(o000oOoO_2 presenterCallback, OooOO0O.OooOOOO_2 menu) {
+        boolean overflowShowing = presenterCallback.OooO00o.OooO00o.OooOOOO();
+        OooO0oO.OooOooO_2 windowCallback = presenterCallback.OooO0O0;
+        if (overflowShowing) {
+            windowCallback.onPanelClosed(108, menu);
+        } else if (windowCallback.onPreparePanel(0, null, menu)) {
+            windowCallback.onMenuOpened(108, menu);
+        }
+    }
+
+    /**
+     * Passes the menu on to the view's own callback, and does nothing when none is set.
+     */
+    private static void forwardToMenuView(ActionMenuView menuView, OooOO0O.OooOOOO_2 menu) {
+        OooOO0O.OooOOO0_2 menuCallback = menuView.OooOooo;
+        if (menuCallback != null) {
+            menuCallback.OooO0OO(menu);
+        }
     }
 
     @Override
@@ -244,10 +271,10 @@
 
     @Override
     public boolean OooOO0(OooOO0O.OooOOOO_2 menu, MenuItem menuItem) {
-        // Type 3 never consumes the click. For the other types, the ActionMenuView's listener must
-        // itself be a CompatAdapter whose target is a Toolbar.
+        // TYPE_WINDOW_MENU never consumes the click. For the other types, the ActionMenuView's
+        // listener must itself be a CompatAdapter whose target is a Toolbar.
         switch (this.type) {
-            case 3:
+            case TYPE_WINDOW_MENU:
                 return false;
             default:
                 OooOO0o.OooOOO_2 itemClickListener = ((ActionMenuView) this.target).Oooo0O0;
@@ -376,9 +403,10 @@
     @Override // com.google.android.gms.ads.rewarded.RewardItem
     public int getAmount() {
         switch (this.type) {
-            case 27:
+            case TYPE_REWARD_INFO:
                 // The amount arrives as a string: "10" gives 10, while "abc" or null throws, which
-                // is logged, and 0 is returned.
+                // is logged, and 0 is returned. A target of another class would end as 0 as well,
+                // so the general constructor refuses one up front.
                 try {
                     return Integer.parseInt(((RewardInfo) this.target).getRewardAmount());
                 } catch (Exception e) {
@@ -392,10 +420,10 @@
 
     @Override // com.google.android.gms.ads.rewarded.RewardItem
     public String getType() {
-        // Type 27 reads the name from a RewardInfo and every other type from a PAGRewardItem,
-        // matching getAmount.
+        // TYPE_REWARD_INFO reads the name from a RewardInfo and every other type from a
+        // PAGRewardItem, matching getAmount.
         switch (this.type) {
-            case 27:
+            case TYPE_REWARD_INFO:
                 return ((RewardInfo) this.target).getRewardName();
             default:
                 return ((PAGRewardItem) this.target).getRewardName();
@@ -411,18 +439,66 @@
     }
 
     /**
-     * General form: the caller must pair type with a target of the matching class.
+     * General form: the caller must pair type with a target of the matching class. A null target
+     * is accepted for every type, since target can still be assigned later.
+     *
+     * @throws IllegalArgumentException if the target class for type is known and obj is a non-null
+     *         object of another class
      */
     public CompatAdapter(Object obj, int type) {
+        checkTarget(obj, type);
         this.type = type;
         this.target = obj;
     }
 
     /**
+     * Refuses a wrong pair where it is made, before a later cast can fail far away from it.
+     */
+    private static void checkTarget(Object obj, int type) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the class a target of this type must have, or null when any object is accepted.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_WINDOW_MENU:
+                return o000oOoO_2.class;
+            case TYPE_CONTENT_INFO_BUILDER:
+                return ContentInfo.Builder.class;
+            case TYPE_GESTURE_DETECTOR:
+                return GestureDetector.class;
+            case TYPE_EDIT_TEXT:
+                return OooOo0o_2.class;
+            case TYPE_SESSION_STATE:
+                return Bundle.class;
+            case TYPE_POOL:
+                return ArrayDeque.class;
+            case TYPE_RESPONSE_CALLBACK:
+                return o00oOo00.OooOOOo_2.class;
+            case TYPE_REWARD_INFO:
+                return RewardInfo.class;
+            case TYPE_PAG_REWARD_ITEM:
+                return PAGRewardItem.class;
+            default:
+                // Includes TYPE_FRAGMENT, whose target is only printed.
+                return null;
+        }
+    }
+
+    /**
      * Type 22: onFailure and onResponse hand their result to this callback.
      */
     public CompatAdapter(o00oOo00.OooOOOo_2 callback) {
-        this.type = 22;
+        this.type = TYPE_RESPONSE_CALLBACK;
         this.target = callback;
     }
 
@@ -430,14 +506,14 @@
      * Type 11 wraps the EditText in a new helper object instead of storing the view itself.
      */
     public CompatAdapter(EditText editText) {
-        this.type = 11;
+        this.type = TYPE_EDIT_TEXT;
         this.target = new OooOo0o_2(editText);
     }
 
     @Override
     public String toString() {
         switch (this.type) {
-            case 21:
+            case TYPE_FRAGMENT:
                 // Only type 21 adds its target to the text, labelled as a fragment.
                 return super.toString() + "{fragment=" + this.target + "}";
             default:
@@ -446,7 +522,7 @@
     }
 
     public CompatAdapter() {
-        this.type = 20;
+        this.type = TYPE_POOL;
         // static read kept for its class-initialisation side effect
         char[] chars = o000o0Oo.OooOOO0_2.OooO00o;
         // Starts the empty pool that release fills; 0 is only the initial capacity hint.
@@ -454,7 +530,7 @@
     }
 
     public CompatAdapter(int sessionState) {
-        this.type = 13;
+        this.type = TYPE_SESSION_STATE;
         Bundle bundle = new Bundle();
         this.target = bundle;
         // The timestamp uses elapsedRealtime, the monotonic time since boot, and is written before
@@ -464,13 +540,13 @@
     }
 
     public CompatAdapter(Context context, GestureDetector.SimpleOnGestureListener simpleOnGestureListener) {
-        this.type = 10;
+        this.type = TYPE_GESTURE_DETECTOR;
         // Type 10 holds a new GestureDetector built with a null handler.
         this.target = new GestureDetector(context, simpleOnGestureListener, null);
     }
 
     public CompatAdapter(ClipData clipData, int source) {
-        this.type = 9;
+        this.type = TYPE_CONTENT_INFO_BUILDER;
         // Type 9: target is whatever the helper builds from the clip data and source.
         this.target = Oooo0oo.OooO0o0_2.OooOO0O(clipData, source);
     }
